Getting one file out of a SEEB container, such as the book.ncx catalog or a single chapter page, is awkward today. The caller has two options. OpenSeebFile unpacks the whole book to disk, and it does nothing at all when the target directory already exists. The alternative is to assemble header and index buffers by hand and work out the data offset alone.

A reader that needs one page should be able to ask for it by its path inside the book, for example "OEBPS/c1/a.xhtml". It should get the uncompressed bytes back without anything being written to disk. Opening and extracting a whole book must work exactly as before.

The class has two ways to load a container. OpenSeebFile loads the header and index list into cHeader and cIndexArrays. It then extracts every item into a directory named after the file without its extension, but only if that directory does not exist yet. The other way is ParserSEEBHeader followed by ParserSEEBIndex, which work on buffers the caller has already read. Neither gives a caller one file's contents. With the first, the caller pays for a full extraction just to open one chapter. With the second, the caller must read the header and index bytes, then compute the start of the file data (header length plus the stored index length). Then it must seek to the item's offset and undo gzip itself. That is exactly the knowledge this class exists to hide.

What I want is a public way to say "give me OEBPS/c1/a.xhtml from /sd/book.seeb" and receive the bytes. Paths relative to the book directory are the natural key. When the container is built, each index type records names relative to its own subdirectory. On extraction, catalog items go back under CATALOG_DIRNAME and chapter items under CHAPTER_DIRNAME. So "META-INF/book.ncx" splits into the catalog type and the item name "book.ncx". "OEBPS/c1/a.xhtml" splits into the chapter type and the item name "c1/a.xhtml". The caller uses the same path it would see after a full extraction, which is the least surprising choice.

I split the work into three pieces. The first is a public lookup, GetSEEBIndexItem. It takes such a path and finds the matching item in the loaded cIndexArrays. The first path segment must equal CATALOG_DIRNAME or CHAPTER_DIRNAME exactly, and the remainder must equal an item's pItemFileName exactly. All indexes of that type are searched, because chapter items are spread across one index per subdirectory. A path with no "/", with a leading "/", or with nothing after the first "/" returns null. So does an unknown first segment. I keep the item comparison exact rather than case-insensitive. The item names are real file names, and a loose match could return the wrong file when two names differ only by case.

The second piece is a private helper, ReadItemFileData. It holds the seek, read and gzip step that OpenSeebFile does today for each item. The seek target is the header length plus cHeader.nIndexDataLen plus the item's nItemFileDataOffset. The helper reads into a buffer the caller sizes to nItemFileDataLen and decompresses when nCompress is SEEBCompressType_Gzip. OpenSeebFile then calls this helper instead of carrying its own copy. That way both paths compute the data offset in one place and cannot drift apart. The caller still allocates the buffer, so the allocation and length checks in OpenSeebFile stay where they are.

The third piece is the public entry point, ReadSEEBItemData(strFileName, strBookPath). It opens the container read-only and reads the header into a fresh SEEBFileHeader. It accepts the header only when the identifier equals FILE_IDENTIFIER and both nIndexDataCount and nIndexDataLen are positive. It then reads exactly nIndexDataLen bytes of index block, stores the header in cHeader, and hands the block to ParserSEEBIndex with bCopy false. After that it looks the item up and reads its data through the helper. The result is null when the container is invalid, when the index cannot be parsed, when the path is unknown, or when any exception occurs. The file is always closed in a finally block.

I considered calling ParserSEEBHeader for the header instead of reading it directly. Its contract says nLen must be strictly larger than the header length. A buffer holding only the header would therefore be rejected, and I would need a padded buffer or a double read to satisfy it. Building the header myself costs a few lines and applies the same acceptance rule. For the index I do reuse ParserSEEBIndex. It already takes its count and compression flag from cHeader and handles the gzipped block. That is why cHeader is assigned just before the call rather than after.

I also considered making the single-file read work on whatever container OpenSeebFile or the parsers loaded last, without reopening the file. That would force the caller to keep the container path and the loaded state in step. Nothing in the class records which file the fields came from, so a mismatch would silently read the wrong offsets. Loading the header and index on every call costs two small reads per request, and the result is always consistent with the named file. The class comments already describe cHeader and cIndexArrays as holding the most recently loaded container. A single-file read updates them in the same way, and I adjust those comments to list it as a loading path.

One behaviour I must not change is how OpenSeebFile reacts to an item whose gzip data cannot be decompressed. Today Compress.unGZip returning null makes the next fileBuf.length throw a NullPointerException. The outer catch absorbs it, extraction stops, and ret keeps whatever the loading part set. The helper instead throws an IOException when unGZip returns null. Inside OpenSeebFile the same outer catch takes it, so extraction still stops at that item and the return value is unaffected. For ReadSEEBItemData the explicit exception turns into a null result. That avoids handing the caller a null array dressed up as success, and the import for IOException comes with it.

The helper keeps the existing single rFile.read call and ignores its return value. Checking it would change what OpenSeebFile writes for a truncated container, and the task asks for extraction to behave as before. The seek expression is the same sum OpenSeebFile uses now, except that the header length is read through the static SEEBFileHeader.GetFileHeaderLen() rather than through the instance. The value is the same.

Take a book packed from a directory with OEBPS/c1/a.xhtml, stored gzipped, as /sd/book.seeb. Suppose /sd/book/ already exists from an earlier run. Today, OpenSeebFile("/sd/book.seeb") returns 1 but extracts nothing, and the caller has no supported way to get the page's bytes. With the new method, ReadSEEBItemData("/sd/book.seeb", "OEBPS/c1/a.xhtml") loads the index and finds the chapter item named "c1/a.xhtml". It seeks past the header and stored index block to that item's offset and returns the decompressed page. Nothing is written to disk.

A second example is ReadSEEBItemData("/sd/book.seeb", "OEBPS/c1"). The split gives the chapter type and the name "c1". No item has exactly that name, so the method returns null, even though the old GetSEEBIndex prefix search would accept "c1". "Text/a.xhtml" returns null because "Text" is neither directory name. "META-INF/book.ncx" returns the catalog file. An item with a stored length of 0 and no compression comes back as an empty array rather than null, since the helper simply reads zero bytes. That correctly represents an empty file.

A failed single-file read leaves the fields in a defined state. If the header is rejected or the index block is short, cHeader and cIndexArrays are left untouched. If parsing starts, cHeader already describes the new file, and ParserSEEBIndex empties cIndexArrays before decompressing. After a failed parse, GetSEEBIndex therefore finds nothing rather than returning indexes from an earlier book. This matches how the parser behaves when called directly.

A test should create a small book with a catalog file and two chapter subdirectories, with index compression both on and off. It should check that ReadSEEBItemData returns the same bytes for "META-INF/book.ncx" and for a gzipped chapter page as the source files hold. It should check null for a directory-only path, an unknown first segment and a missing item, and null for a file with a wrong identifier. It should also confirm that OpenSeebFile on the same container still returns 1 and extracts identical files. The lookups GetSEEBIndex("c1") and GetSEEBIndex("c12/12.html") must keep giving a non-null and a null result as they do now.

@@ -6,7 +6,9 @@
  * reading side, OpenSeebFile, or ParserSEEBHeader followed by ParserSEEBIndex, fills the shared
  * cHeader and cIndexArrays fields. GetSEEBHeaderLen and GetSEEBIndex read those fields, so one of
  * the loading paths must run first. DecompressFileIndex writes one index's files out of a buffer
- * that holds their data.
+ * that holds their data. ReadSEEBItemData loads the header and index of a container and returns
+ * one file's uncompressed bytes, named by its path inside the book such as "OEBPS/c1/a.xhtml",
+ * without extracting anything else.
  */
 package com.iflytek.business.content.seebfile;
 
@@ -15,12 +17,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 /**
- * Holds the header and index list of the most recently loaded container; the creation path builds
- * its own header and index list and does not touch these fields.
+ * Holds the header and index list of the most recently loaded container, whether it came from
+ * OpenSeebFile, the parser methods or ReadSEEBItemData; the creation path builds its own header
+ * and index list and does not touch these fields.
  */
 public class SEEBFileBook {
 	public static final int FILE_INT_LEN			    = 4;
@@ -49,12 +53,13 @@
 	public static final String CHAPTER_DIRNAME           = "OEBPS";
 	
 	/**
-	 * Set by OpenSeebFile or ParserSEEBHeader and holds the on-disk values, so nIndexDataLen is
-	 * the stored, possibly compressed, length.
+	 * Set by OpenSeebFile, ParserSEEBHeader or ReadSEEBItemData and holds the on-disk values, so
+	 * nIndexDataLen is the stored, possibly compressed, length.
 	 */
 	private SEEBFileHeader cHeader                      = null;
 	/**
-	 * Rebuilt by OpenSeebFile or ParserSEEBIndex, in the order the indexes appear in the file.
+	 * Rebuilt by OpenSeebFile or ParserSEEBIndex, which ReadSEEBItemData also uses, in the order
+	 * the indexes appear in the file.
 	 */
 	private ArrayList<SEEBFileIndex> cIndexArrays	    = null;
 	
@@ -616,6 +621,47 @@
 	}
 	
 	/**
+	 * Finds the loaded item for a path relative to the book directory, such as "META-INF/book.ncx"
+	 * or "OEBPS/c1/a.xhtml". The first path part must be CATALOG_DIRNAME or CHAPTER_DIRNAME and
+	 * picks the index type; the rest must equal an item name exactly. Every index of that type is
+	 * searched. Returns null if nothing is loaded or no item matches.
+	 */
+	public SEEBFileIndexItem GetSEEBIndexItem(String strBookPath) {
+	    do {
+	        if (cIndexArrays == null || strBookPath == null) {
+	            break;
+	        }
+	        int nSep = strBookPath.indexOf("/");
+	        if (nSep <= 0 || nSep == strBookPath.length() - 1) {
+	            break;
+	        }
+	        String strDir = strBookPath.substring(0, nSep);
+	        String strItemName = strBookPath.substring(nSep + 1);
+	        int nIndexType = 0;
+	        if (strDir.equals(CATALOG_DIRNAME)) {
+	            nIndexType = SEEBIndexType_Catalog;
+	        } else if (strDir.equals(CHAPTER_DIRNAME)) {
+	            nIndexType = SEEBIndexType_Chapter;
+	        } else {
+	            break;
+	        }
+	        for (int i = 0; i < cIndexArrays.size(); ++i) {
+	            SEEBFileIndex fileIndex = cIndexArrays.get(i);
+	            if (fileIndex.nIndexType != nIndexType || fileIndex.cItemArrays == null) {
+	                continue;
+	            }
+	            for (int j = 0; j < fileIndex.cItemArrays.size(); ++j) {
+	                SEEBFileIndexItem fileItem = fileIndex.cItemArrays.get(j);
+	                if (fileItem.pItemFileName != null && fileItem.pItemFileName.equals(strItemName)) {
+	                    return fileItem;
+	                }
+	            }
+	        }
+	    } while (false);
+	    return null;
+	}
+	
+	/**
 	 * Loads the header and index list from strFileName into cHeader and cIndexArrays. The result
 	 * is 1 when the index was parsed, regardless of extraction. It then extracts every item into a
 	 * directory named after the file without its extension, but only if that directory does not
@@ -769,20 +815,9 @@
                                 if (fileBuf == null) {
                                     continue;
                                 }                               
-                                // File data starts after the header and the stored index block,
-                                // and each item's offset is relative to that point.
-                                rFile.seek(cHeader.GetFileHeaderLen() 
-                                        + cHeader.nIndexDataLen
-                                        + fileItem.nItemFileDataOffset);
-                                rFile.read(fileBuf);
-                                switch (fileItem.nCompress) {
-                                case SEEBCompressType_Gzip:
-                                    fileBuf = Compress.unGZip(fileBuf);
-                                    len = fileBuf.length;
-                                    break;
-                                case SEEBCompressType_None:
-                                default:
-                                }
+                                // A failed decompression throws here, so extraction stops at this
+                                // item and the outer catch absorbs it.
+                                fileBuf = ReadItemFileData(rFile, fileItem, fileBuf);
                                 if (fileItem.nEncrypt > 0) {
                                     
                                 }
@@ -825,6 +860,87 @@
 	}
 	
 	/**
+	 * Reads one item's stored bytes into fileBuf, which must be nItemFileDataLen long, and undoes
+	 * gzip when the item is compressed. The loaded cHeader gives the start of the file data. A
+	 * failed decompression throws.
+	 */
+	private byte[] ReadItemFileData(RandomAccessFile rFile, SEEBFileIndexItem fileItem, byte[] fileBuf) throws Exception {
+	    // File data starts after the header and the stored index block, and each item's offset is
+	    // relative to that point.
+	    rFile.seek(SEEBFileHeader.GetFileHeaderLen()
+	            + cHeader.nIndexDataLen
+	            + fileItem.nItemFileDataOffset);
+	    rFile.read(fileBuf);
+	    switch (fileItem.nCompress) {
+	    case SEEBCompressType_Gzip:
+	        fileBuf = Compress.unGZip(fileBuf);
+	        if (fileBuf == null) {
+	            throw new IOException("SEEB item data could not be decompressed");
+	        }
+	        break;
+	    case SEEBCompressType_None:
+	    default:
+	    }
+	    return fileBuf;
+	}
+	
+	/**
+	 * Returns the uncompressed bytes of one file in the container at strFileName, without
+	 * extracting anything. strBookPath is the file's path relative to the book directory, as in
+	 * "OEBPS/c1/a.xhtml" (see GetSEEBIndexItem). The header and index are loaded into cHeader and
+	 * cIndexArrays first, replacing any earlier container. Returns null when the container is not
+	 * valid, the path is unknown or reading fails.
+	 */
+	public byte[] ReadSEEBItemData(String strFileName, String strBookPath) {
+	    byte[] ret = null;
+	    RandomAccessFile rFile = null;
+	    try {
+	        do {
+	            if (strFileName == null || strBookPath == null) {
+	                break;
+	            }
+	            rFile = new RandomAccessFile(new File(strFileName), "r");
+	            int nHeaderLen = SEEBFileHeader.GetFileHeaderLen();
+	            byte[] hBuf = new byte[nHeaderLen];
+	            if (rFile.read(hBuf) != nHeaderLen) {
+	                break;
+	            }
+	            SEEBFileHeader header = new SEEBFileHeader();
+	            header.ReadIndex(hBuf, 0, nHeaderLen);
+	            if (header.nFileIdentifier != SEEBFileBook.FILE_IDENTIFIER
+	                    || header.nIndexDataCount <= 0 || header.nIndexDataLen <= 0) {
+	                break;
+	            }
+	            byte[] indexBuf = new byte[header.nIndexDataLen];
+	            if (rFile.read(indexBuf, 0, header.nIndexDataLen) != header.nIndexDataLen) {
+	                break;
+	            }
+	            // ParserSEEBIndex takes its count and compression flag from cHeader.
+	            cHeader = header;
+	            if (ParserSEEBIndex(indexBuf, header.nIndexDataLen, false) <= 0) {
+	                break;
+	            }
+	            SEEBFileIndexItem fileItem = GetSEEBIndexItem(strBookPath);
+	            if (fileItem == null || fileItem.nItemFileDataLen < 0) {
+	                break;
+	            }
+	            ret = ReadItemFileData(rFile, fileItem, new byte[fileItem.nItemFileDataLen]);
+	        } while (false);
+	    } catch (Exception e) {
+	        ret = null;
+	    } finally {
+	        if (rFile != null) {
+	            try {
+	                rFile.close();
+	            } catch (Exception e) {
+	            }
+	            rFile = null;
+	        }
+	    }
+	    return ret;
+	}
+	
+	/**
 	 * Parses the header from the start of cBuf into cHeader and returns 1 when the identifier
 	 * matches and the index is non-empty. nLen must be larger than the header length. This must
 	 * run before ParserSEEBIndex, which takes its lengths, count and compression flag from
